Course prices are stored as doubles, and the class only warns callers to round before showing or comparing them. Each screen has to do that itself. Totals and differences can pick up stray digits, and large prices turn into scientific notation when printed directly.

Let callers ask a course for any of its four prices as an exact two-decimal amount and as plain display text. They should also be able to get the total for a number of quotas and the gap between initial and renewal price. The stored doubles, their accessors and the serialized fields must stay as they are.

The course bean keeps its four prices as doubles, and the comment above them says outright that sums and differences carry binary rounding, so callers should round before showing or comparing. That is sound advice, but nothing in the class helps anyone follow it. The only thing a caller can get is the raw double, and every screen that wants a clean number has to choose its own scale, its own rounding mode and its own way of printing.

I know that the course detail screen prints the initial price by passing the getter's result to Double.toString. For everyday prices that looks acceptable, apart from a varying number of decimals. With 12345678.0 it gives 1.2345678E7, which no buyer should see. So even a single price with no arithmetic on it can come out badly, and the present warning about sums and differences does not cover that case.

Arithmetic is the other half. If the initial quota price is 0.1 and a caller multiplies it by three, double arithmetic yields 0.30000000000000004. If the initial price is 0.3 and the renewal price is 0.1, subtracting gives 0.19999999999999998. Comparing either result with the expected value fails, and printing it shows the noise.

The bean is the right place to settle this, because it owns the four values and already documents their weakness. I want each price to be available as a BigDecimal with two decimals and as text built from that same amount. One private conversion, toAmount, does the rounding, so the four prices cannot drift apart in how they are treated.

The more radical route is to turn the fields themselves into BigDecimal. I reject it because the existing getters return double and callers depend on that. The bean is also probably filled from a server response by a field-mapping library, so changing field types risks altering how the data is read. Leaving the doubles in place and deriving from them gives the same benefit without either risk.

For the same reason I add no instance field. The only new field is PRICE_SCALE, a private static constant, which is not part of an object's state. I also avoid names starting with get for the derived values. A library that serializes by property would otherwise take initialPriceAmount for one more property and write it out. Names without the prefix cost a little convention but keep the bean's shape unchanged.

The conversion detail matters. Building a BigDecimal directly from the double 1.005 captures its binary value, which lies slightly below 1.005, so rounding half up would give 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so it sees 1.005 and rounds to 1.01. That matches what a person reading the price expects, and I note the reason beside the helper so nobody simplifies it away.

For totals I offer the quota prices multiplied by a count, one method for the initial price and one for the renewal price. The unit price is rounded first and then multiplied. With a stored unit price of 1.005 and a count of two, this gives 2.02, which is twice the 1.01 on display. Rounding only at the end would give 2.01, and a buyer checking the sum would find it wrong.

For the comparison between buying and renewing, renewalPriceDifference subtracts the rounded renewal price from the rounded initial price. It is positive when renewing is cheaper, zero when the two match at two decimals, and negative when renewing costs more. The 0.3 and 0.1 example now gives 0.20. A caller that only needs equality can look at the sign of that result.

Totals and differences need printing as well, so amountText is public and static, and the four text methods use it too. It fixes the scale at two and prints in plain notation. The price of 12345678.0 therefore becomes 12345678.00, and the total of three quotas at 0.1 becomes 0.30. It adds no currency symbol, since the detail screen already takes that from a string resource.

Some edge cases follow directly. A price that is never set is 0 and reads as 0.00. A negative price or count is computed as given, in keeping with a class whose setters check nothing. NaN and infinity have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. I document that on the helper and do not invent a substitute price, because silently showing zero would be worse.

Two comments have to move with the code. The header says each field is reached only through its plain getter and setter, which stops being true for the prices once the derived readings exist. The note above the price fields tells callers to round for themselves, and it should now point them at the rounded amounts. The part about getters returning exactly what was set remains correct and stays.

Nothing a caller does today changes its result. Double.toString of the initial price prints what it prints now, so the detail screen only improves once it moves to initialPriceText. That switch belongs to the screens and would be visible, since 99.0 would become 99.00. Whether the payment flow should use the totals also has to be checked against what the server expects.

Tests should pin the text of 12345678.0 as 12345678.00 and of an unset price as 0.00. They should check that 1.005 rounds to 1.01, that three quotas at 0.1 equal 0.30, and that two at 1.005 equal 2.02. The difference deserves one case for each sign. A last check should set a price such as 1.005 and confirm that the double getter still returns 1.005 after the amount and text have been read.

@@ -1,12 +1,16 @@
 /*
  * Mutable data holder for one course's details: identifiers, four prices, description text, view
- * and collect counts, per-user flags, progress values and a nested user record. Each field is
- * reached only through a plain getter and setter pair with no checks or conversions, so a value is
- * read back exactly as it was set. The nested UserVOBean is attached through setUserVO, and the
- * outer object keeps that reference. Numeric fields that were never set read 0, and String and
- * UserVOBean fields read null.
+ * and collect counts, per-user flags, progress values and a nested user record. Each field has a
+ * plain getter and setter pair with no checks or conversions, so a value is read back exactly as it
+ * was set. The four prices can also be read as decimal amounts and as display text, both rounded to
+ * two decimals; these are computed on each call and never stored. The nested UserVOBean is attached
+ * through setUserVO, and the outer object keeps that reference. Numeric fields that were never set
+ * read 0, and String and UserVOBean fields read null.
  */
 package net.sytavik.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CourseDetailBean {
 
@@ -16,8 +20,13 @@
     private long fileId;
     private String pictureUrl;
     /**
+     * Number of decimals in every price amount and price text.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
      * The four prices are doubles, so sums or differences of them carry binary floating-point
-     * rounding; round before showing or comparing them for equality.
+     * rounding; use the matching Amount methods to calculate or compare, and the Text methods to
+     * show them.
      */
     private double initialPrice;
     private double initialQuotaprice;
@@ -135,6 +144,21 @@
         this.initialPrice = initialPrice;
     }
 
+    /**
+     * The initial price as a decimal amount rounded to two decimals. Use this instead of the
+     * double for sums, differences and equality checks.
+     */
+    public BigDecimal initialPriceAmount() {
+        return toAmount(initialPrice);
+    }
+
+    /**
+     * The initial price as display text, see amountText.
+     */
+    public String initialPriceText() {
+        return amountText(initialPriceAmount());
+    }
+
     public double getInitialQuotaprice() {
         return initialQuotaprice;
     }
@@ -143,6 +167,28 @@
         this.initialQuotaprice = initialQuotaprice;
     }
 
+    /**
+     * The initial quota price as a decimal amount rounded to two decimals.
+     */
+    public BigDecimal initialQuotapriceAmount() {
+        return toAmount(initialQuotaprice);
+    }
+
+    /**
+     * The initial quota price as display text, see amountText.
+     */
+    public String initialQuotapriceText() {
+        return amountText(initialQuotapriceAmount());
+    }
+
+    /**
+     * The initial quota price times the given count. The price is rounded before it is multiplied,
+     * so the total always agrees with the price in initialQuotapriceText.
+     */
+    public BigDecimal initialQuotapriceTotal(int count) {
+        return initialQuotapriceAmount().multiply(BigDecimal.valueOf(count));
+    }
+
     public double getRenewalPrice() {
         return renewalPrice;
     }
@@ -151,6 +197,28 @@
         this.renewalPrice = renewalPrice;
     }
 
+    /**
+     * The renewal price as a decimal amount rounded to two decimals.
+     */
+    public BigDecimal renewalPriceAmount() {
+        return toAmount(renewalPrice);
+    }
+
+    /**
+     * The renewal price as display text, see amountText.
+     */
+    public String renewalPriceText() {
+        return amountText(renewalPriceAmount());
+    }
+
+    /**
+     * The initial price minus the renewal price, both rounded first: positive when renewing is
+     * cheaper, zero when the two prices match, negative when renewing costs more.
+     */
+    public BigDecimal renewalPriceDifference() {
+        return initialPriceAmount().subtract(renewalPriceAmount());
+    }
+
     public double getRenewalQuotaprice() {
         return renewalQuotaprice;
     }
@@ -159,6 +227,28 @@
         this.renewalQuotaprice = renewalQuotaprice;
     }
 
+    /**
+     * The renewal quota price as a decimal amount rounded to two decimals.
+     */
+    public BigDecimal renewalQuotapriceAmount() {
+        return toAmount(renewalQuotaprice);
+    }
+
+    /**
+     * The renewal quota price as display text, see amountText.
+     */
+    public String renewalQuotapriceText() {
+        return amountText(renewalQuotapriceAmount());
+    }
+
+    /**
+     * The renewal quota price times the given count. The price is rounded before it is multiplied,
+     * so the total always agrees with the price in renewalQuotapriceText.
+     */
+    public BigDecimal renewalQuotapriceTotal(int count) {
+        return renewalQuotapriceAmount().multiply(BigDecimal.valueOf(count));
+    }
+
     public int getOrderPeriodValidity() {
         return orderPeriodValidity;
     }
@@ -317,6 +407,23 @@
 
     public void setIsSpecial(int isSpecial) {
         this.isSpecial = isSpecial;
+    }
+
+    /**
+     * Text for any price amount, total or difference: always two decimals, never scientific
+     * notation, and no currency symbol.
+     */
+    public static String amountText(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01; the
+     * BigDecimal constructor would see the binary value just below it and give 1.00. NaN and
+     * infinite prices have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
